Rows in the fanzone info pages are display-only. Some entries, such as a ticket office, a stadium location or a help line, naturally point somewhere, but tapping a row does nothing, and the info file has no way to say where it should go. An element in the info file should be able to carry an optional link that opens when its row is tapped. Entries without a link keep behaving exactly as they do now.

Today setupListView turns each entry of the section's elements array into a JSONObject and hands the list to the adapter. The adapter's getView only reads the description and icon resource names. The ListView gets its dividers cleared, an optional header and footer, and an adapter, but no item click listener. The element format has exactly two keys, description and icon. So nothing a content author writes in the JSON can make a row interactive, and the only way to point users somewhere is to spell an address out in the string resource.

I want a third, optional element key, link, holding a URI string. I also want a click listener on the list that opens that URI with a plain ACTION_VIEW intent. I prefer reading the link from the JSONObject behind the tapped row to giving the adapter click handlers per view. The list already carries the element objects, and a single list-level listener also covers recycled rows without extra bookkeeping in getView. It sits in setupListView right after setAdapter. That point is only reached when parsing succeeded, so a broken file still yields an empty, inert list.

The header is the awkward part. When a header exists, ListView wraps the adapter, so the position passed to onItemClick counts the header row too. Indexing the elements list directly would be off by one. Instead I use parent.getItemAtPosition(position), which goes through the wrapping adapter. For an element row it returns the JSONObject. For the header or footer added by addHeaderView and addFooterView it probably returns the null data object those calls register, so an instanceof JSONObject check ignores those rows. optString gives an empty string for a missing link, and an empty link is skipped, so existing entries stay inert. If no installed activity can handle the URI, startActivity throws ActivityNotFoundException. I catch it and log it in the same style as the parse errors rather than crashing the page.

Examples: an element with description and icon only, tapped at position 0 with no header, gives optString("link") as "". The listener returns, just as nothing happened before. An element with link "geo:0,0" sitting under a header is at list position 1. getItemAtPosition(1) returns that element, and an ACTION_VIEW intent for that URI starts. Tapping the header at position 0 yields a non-JSONObject item and does nothing.

Beyond the listener, the change needs the new key constant next to the other element keys and imports for ActivityNotFoundException, Intent, Uri and AdapterView. The asset filename, the argument key and the existing element keys stay as they are, so the activity that reads the file and passes the section id keeps working unchanged. A test should pin down three things. Header and footer taps are ignored. An element without a link launches nothing. The element under a header opens its own link rather than its neighbour's.

@@ -11,14 +11,18 @@
 package com.evmerel.Evmerel;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,12 @@
     static final String FNPFanzoneInfoContentKeyElements = "elements";
     static final String FNPFanzoneInfoContentKeyElementDescription = "description";
     static final String FNPFanzoneInfoContentKeyElementIcon = "icon";
+
+    /**
+     * Optional URI of an element. When present and not empty, tapping the element's row opens it;
+     * elements without it are not interactive.
+     */
+    static final String FNPFanzoneInfoContentKeyElementLink = "link";
 
     // internal state
     private String content;
@@ -182,6 +192,27 @@
         // When a header exists, ListView wraps this adapter, so adapter positions count element
         // rows only and start at 0 after the header.
         listView.setAdapter(adapter);
+
+        // Elements that carry a link open it when tapped. getItemAtPosition goes through the
+        // header wrapping, so header and footer rows yield no JSONObject and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                String link = ((JSONObject) item).optString(FNPFanzoneInfoContentKeyElementLink);
+                if (link.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FNPFanzoneInfoFragment", "No activity found to open link " + link);
+                }
+            }
+        });
     }
 
     /**
